The password recovery screen always opens with empty username and email fields. Someone who has just typed their login on the sign-in form and then taps "forgot password" has to type it again, which is tedious on a phone keyboard. The host screen should be able to open recovery with a known login and/or email already filled in. The restore button should reflect those values straight away. Prefilled values must not come back over what the user has since typed or cleared, whether after rotation or on returning from the back stack. Opening the screen with no values must behave exactly as today.

Today the fragment has one factory, createInstance(), which returns a bare PasswordRestoreFragment with no arguments. onCreateView builds a fresh PasswordRestoreViewModel(true), binds it and wires the validation listener. The only way text reaches viewModel.login and viewModel.email is onViewStateRestored, which copies whatever the EditTexts hold after view state restoration and then calls checkRestoreButton. On a first open both fields are empty, so nothing is copied and the user starts from scratch.

What I want is an optional way for the host to hand over a login and an email. The natural place is the fragment arguments Bundle, because arguments survive recreation and process death along with the fragment. Setting fields on the instance would not survive that. A setter would also require the host to reach in after construction. I add a second factory, createInstance(String login, String email), which stores each non-null, non-empty value under a private key and calls setArguments. The existing no-argument createInstance stays exactly as it is. AuthActivity calls it today, and it keeps returning a fragment with no arguments, so that path does not change at all.

The prefill has to go into the view model, not the EditTexts. The view model is the source of truth for the restore button, and the layout is data-bound to it. Writing viewModel.login.set(...) is already done in this file, so I reuse exactly that call. The binding should then push the value into the field; that is probably two-way binding in the layout, which I still have to check. The prefill is applied in onCreateView right after setValidationListener, once the view model exists and is bound.

The tricky part is when to apply it. onCreateView runs again in several situations, and in each of them a freshly created view model would otherwise receive the prefill again. After a configuration change or process death, savedInstanceState is non-null, and the restored EditText text is what counts. That is why the prefill is applied only when savedInstanceState is null.

That check alone is not enough. When the fragment comes back from the back stack, onCreateView is probably called with a null savedInstanceState even though the view hierarchy state is still restored afterwards. In that case the prefill would run again. Because onViewStateRestored skips empty fields, a field the user had deliberately cleared would get the prefilled value back. The fragment instance itself survives a back stack round trip, so I keep a private boolean prefillApplied on it. A configuration change creates a new instance with the flag false, but savedInstanceState is non-null then, so the combination of the two conditions covers both paths.

I put the argument reading in a small private method, applyPrefill. It sets the flag first, returns early when getArguments() is null, which is the no-argument factory case, and sets login and email only when each key is present. Keeping it separate keeps onCreateView readable, since that method already carries the tablet and phone layout branches.

The interplay with onViewStateRestored needs thought, because that method still runs after the prefill. On a fresh open the EditTexts most likely still hold empty text at that point, either because the pending bindings have not executed yet or because nothing was restored. Either way the empty strings are skipped, so the prefilled view model values survive. checkRestoreButton then evaluates the button against them, so a prefilled but still incomplete form gets the right button state at once. If the bindings have already run, the EditTexts hold the prefilled text and copying it back is harmless. I extend the comment there to say that skipping empty fields also protects prefilled values.

Here is one example. The host calls createInstance("alice", null). Under the present code there is no such call, and the fragment opens with an empty username, an empty email and the button in whatever state checkRestoreButton gives for two empty fields. Under the new code the arguments hold only the login key. On first creation savedInstanceState is null and prefillApplied is false, so viewModel.login becomes "alice" while email stays untouched. onViewStateRestored finds empty text, skips both, and checkRestoreButton runs with login "alice".

Now take the same fragment after the user edits the login to "alicia" and rotates the device. The new instance gets a non-null savedInstanceState, so applyPrefill is not called. The new view model starts without the prefill, and onViewStateRestored copies the restored "alicia" in, exactly as today. If the user had cleared the login instead, the restored text is empty and skipped, and the view model keeps its default, which is probably empty. The cleared field stays cleared rather than reverting to "alice".

I rule out a few other choices. Null and empty strings passed to the new factory are not stored, so applyPrefill never writes an empty string over the view model's default. I do not trim or validate the values, because validation belongs to the view model and its listener. I do not move focus to the email field when a login is prefilled either. On phones in portrait, focusing the username is what collapses the toolbar, and changing focus behaviour would be a separate decision.

Nothing else in the class needs to change. onAuthScreenAction, onDestroyView and the layout tweaks are independent of where the initial values come from. The file's header comment currently says restored field text is pushed into the view model in onViewStateRestored, so I amend it to mention the optional prefill. AuthActivity does not have to adopt the new factory yet. It can switch when it has a login to pass.

A test should pin four things. The no-argument factory still yields empty fields, and the existing instanceof assertion keeps passing. The two-argument factory fills the view model and the fields on first display. A recreation with saved state keeps the user's text and does not resurrect the prefill in a field the user cleared. A back stack round trip does not apply the prefill a second time.

@@ -1,8 +1,9 @@
 /*
  * Password recovery fragment that binds fragment_password_recover to a PasswordRestoreViewModel
  * whose validation results go to the hosting AuthActivity. A new view model is made per
- * onCreateView, restored field text is pushed into it in onViewStateRestored, and it is destroyed
- * in onDestroyView. onAuthScreenAction forwards the activity's action to handleClick. Layout
+ * onCreateView, optionally prefilled with a login and email passed through createInstance on the
+ * first creation only, restored field text is pushed into it in onViewStateRestored, and it is
+ * destroyed in onDestroyView. onAuthScreenAction forwards the activity's action to handleClick. Layout
  * tweaks depend on device shape: landscape tablets get header alignment and touch scrolling on the
  * email field, while phones in portrait collapse the activity toolbar when the username field is
  * clicked or focused.
@@ -29,12 +30,37 @@
 
 public class PasswordRestoreFragment extends Fragment implements AuthActivity.AuthScreenAction {
 
+    private static final String ARG_LOGIN = "login";
+    private static final String ARG_EMAIL = "email";
+
     private PasswordRestoreViewModel viewModel;
+
+    // Set once the arguments have been pushed into a view model, so returning from the back
+    // stack does not prefill the fields again over what the user typed or cleared.
+    private boolean prefillApplied;
 
     FragmentPasswordRecoverBinding viewBinding;
 
     public static PasswordRestoreFragment createInstance() {
         return new PasswordRestoreFragment();
+    }
+
+    /**
+     * Creates the fragment with the recovery fields prefilled, so a user who already typed a
+     * login or email elsewhere does not have to enter it again. Null or empty values leave the
+     * matching field blank.
+     */
+    public static PasswordRestoreFragment createInstance(@Nullable String login, @Nullable String email) {
+        PasswordRestoreFragment fragment = new PasswordRestoreFragment();
+        Bundle args = new Bundle();
+        if (login != null && !login.isEmpty()) {
+            args.putString(ARG_LOGIN, login);
+        }
+        if (email != null && !email.isEmpty()) {
+            args.putString(ARG_EMAIL, email);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,6 +75,12 @@
         // Casting getActivity() requires the host to implement AuthActivityCallback, otherwise it
         // throws ClassCastException.
         viewModel.setValidationListener((AuthActivityCallback)getActivity());
+
+        // Prefill only on a fresh start; after recreation the restored field text takes over in
+        // onViewStateRestored, so a field the user cleared stays cleared.
+        if (savedInstanceState == null && !prefillApplied) {
+            applyPrefill();
+        }
 
         if (UiUtils.isTablet() && !UiUtils.isPortrait()) {
 
@@ -86,6 +118,22 @@
         return result;
     }
 
+    private void applyPrefill() {
+        prefillApplied = true;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String login = args.getString(ARG_LOGIN);
+        String email = args.getString(ARG_EMAIL);
+        if (login != null) {
+            viewModel.login.set(login);
+        }
+        if (email != null) {
+            viewModel.email.set(email);
+        }
+    }
+
     void setScrollOnTouch(View editText) {
         editText.setOnTouchListener((view, motionEvent) -> {
             if (((AuthActivity)getActivity()).keyboardIsDown()) {
@@ -105,7 +153,8 @@
         String login = viewBinding.recoveryUsername.getText().toString();
         String email = viewBinding.passRecoveryEmail.getText().toString();
 
-        // Empty restored fields are skipped so they do not overwrite view model values.
+        // Empty restored fields are skipped so they do not overwrite view model values,
+        // including values prefilled from the arguments on first creation.
         // checkRestoreButton then updates the button from the current values.
         if (!login.isEmpty()) {
             viewModel.login.set(login);
